Internal errors from a quality tool can get lost behind the per-file message limit. Once ordinary messages fill the list, a later internal error never enters it, and the separately kept copy still shows the text without its substitutions. One added without a stated kind leaves the kind empty or stale.

Internal errors should always be kept with finished text and a kind, and must not use up room meant for ordinary messages, though a flood of them still needs a bound. The limit and its single notice should also hold at zero and when messages arrive from several threads.

The trouble sits in addMessage, which treats the list size as the only measure of how much has been reported. Internal errors, ordinary findings and the too-many-messages notice all live in the same list, so they all compete for the same room. An internal error says that the tool itself went wrong, which matters more than one more style finding, yet it is dropped as soon as enough findings have come in before it.

The present code does try to soften this by recording internalErrorMessage before the limit check. That only half works, because the substitutions and the display level are applied inside the branch that stores the message. An error arriving after the list is full is remembered in its raw form. The annotator registers the temporary file name as a substitution for the original one, so the user can be shown a path that means nothing to them.

Take a limit of 3, three warnings, and then an internal error that mentions a temporary file name with a registered substitution. Today the warnings fill the list, the error finds the size equal to 3, and a notice goes in instead of it. The list ends at four entries, none of which is the error, and getInternalErrorMessage returns it with the temporary name still in the text.

With the new behaviour the same input gives a list of four entries where the fourth is the error itself, already carrying the original name, and there is no notice because nothing is left out. If a fourth warning follows, that warning is dropped and the notice becomes the fifth entry. The annotator reads the remembered error only for on-the-fly runs, so for other runs the list is probably the only route by which the error can surface.

The kind has a similar gap. Only addInternalMessage sets myType, so a message with internal severity handed straight to addMessage leaves it null, or leaves the kind of some earlier error in place. The annotator calls equals on getType once it sees an internal error, so a null there fails outright. I make addMessage record GENERAL for every internal error, and addInternalMessage still puts the caller's own kind in afterwards.

I considered passing the kind down so that both values are set at once. That needs either a second way into the storing code or a changed signature, and addMessage is protected, so subclasses may well override it. Keeping the call to addMessage preserves any such override. The cost is a short moment in which a timeout reads as GENERAL; before, that same moment showed null or the previous kind, so this is no step backwards.

The simplest answer to the limit would be to let internal errors in without any bound. I do not want that, because a tool that fails once per input line could then fill the list without end, which is exactly what the limit is there to prevent. Instead internal errors get an allowance of their own, the same size as the ordinary one but never below one. Running past either allowance produces the notice.

Giving each kind its own allowance means that the list size can no longer decide anything, so I count arrivals. This also closes a race. The list is concurrent precisely because messages may come from different threads, but reading the size and then adding are two separate steps. With a limit of 3 and two entries stored, two threads can both read 2 and both add, which takes the size to 4. After that no message ever finds the size equal to 3, and the notice never appears.

An atomic counter per kind settles that without a lock: each arrival takes a distinct number, and only numbers below the limit are stored. An atomic flag makes sure that one thread alone adds the notice. I prefer this to synchronizing addMessage, because building the notice asks a message for its text range and severityToDisplayLevel may be overridden, and I would rather not hold a lock around either. The remaining looseness is that the notice may be added slightly before a message that already has its place.

A limit of zero is broken today. The first message finds the size equal to the limit, and the code asks for the element at index -1 of an empty list, which throws. Under the new code the first ordinary message is dropped, the notice takes that message's own range, and nothing fails. A negative limit stores no ordinary messages and gives no notice today; I keep that, while the first internal error still gets through.

The notice needs a sensible position as well. At present it takes the range of the last stored entry, which can now easily be an internal error, and those are often reported on line 1. So I look backwards for the last ordinary message and use its range. If there is none, the message being left out supplies the range. When only internal errors overflow, the notice therefore sits at the first one left out and not at the last one stored, a small shift I accept.

The order inside addMessage matters for the remembered error. Its text and display level are prepared first, then the kind is set, then the message is published, and both fields become volatile. A reader on another thread that sees the message therefore also finds a kind. Ordinary messages are prepared only if they are going to be stored, so no work is spent on dropped ones. The rule that keys are matched against the prefixed text but replaced in the raw text stays as it is.

For callers, the visible difference is that the list can be longer than the limit plus one. With a limit of 3 it can hold three ordinary messages, three internal errors and the notice, so seven entries. The notice keeps its text, its severity and its quick fix, and the number it quotes is still the configured limit. The output processor checks for a message count of zero, and any stored internal error or notice still makes the count non-zero.

Tests should pin down the limit of 3 with an internal error arriving fourth: that it is in the list, that its text is substituted and that no notice appears until another warning comes. Others should cover a limit of zero, an internal error passed directly to addMessage giving GENERAL, a timeout still giving TIMEOUT, and a run of internal errors stopping at the allowance with a single notice. A test with several threads adding at once should find exactly the allowed number of ordinary messages and one notice.

@@ -2,7 +2,9 @@
  * Collects the messages a quality tool reports for one file. Subclasses parse tool output through
  * parseLine, finish in done, and feed results to addMessage. addMessage applies text
  * substitutions, picks a display level and caps the list at a maximum count. Internal errors are
- * also kept separately with their error kind, and callers can set and check a fatal-error flag.
+ * counted apart from ordinary messages, so neither kind can push the other out. The latest internal
+ * error is also kept separately with its error kind, and callers can set and check a fatal-error
+ * flag.
  * Display levels default to the level the inspection profile gives this tool's inspection for the
  * file.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +45,10 @@
   }
 
   /**
-   * Set by addInternalMessage to the type of the latest internal error, and null until one is
-   * added.
-   */
-  private ErrorMessageType myType;
+   * The type of the latest internal error, and null until one is added. addMessage sets GENERAL,
+   * and addInternalMessage then replaces it with the type its caller gave.
+   */
+  private volatile ErrorMessageType myType;
 
   /**
    * A concurrent list, so messages can be added and read from different threads.
@@ -52,7 +56,15 @@
   private final List<QualityToolMessage> myMessages = ContainerUtil.createConcurrentList(new ArrayList<>());
   private final int myMaxMessages;
   protected @Nullable PsiFile myFile;
-  private QualityToolMessage internalErrorMessage;
+  private volatile QualityToolMessage internalErrorMessage;
+
+  /**
+   * Ordinary messages and internal errors received so far, including the ones left out of the list.
+   */
+  private final AtomicInteger myOrdinaryCount = new AtomicInteger();
+  private final AtomicInteger myInternalErrorCount = new AtomicInteger();
+  private final AtomicBoolean myLimitNoticeAdded = new AtomicBoolean();
+
   private final Map<String, String> mySubstitutions = new HashMap<>();
   private boolean myFatalError = false;
   private HighlightDisplayLevel myDefaultHighlightDisplayLevel = HighlightDisplayLevel.WARNING;
@@ -172,39 +184,81 @@
 
   public final void addInternalMessage(int lineNum, @InspectionMessage String message, ErrorMessageType type) {
     addMessage(new QualityToolMessage(this, lineNum, QualityToolMessage.Severity.INTERNAL_ERROR, message));
+    // addMessage has recorded GENERAL by now, so the requested type has to be set after it.
     myType = type;
   }
 
   protected void addMessage(final QualityToolMessage message) {
-    if (message.isInternalError()) {
-      // This is recorded before the limit check, so the latest internal error is kept even when
-      // the list is full.
+    final boolean internalError = message.isInternalError();
+    if (internalError) {
+      // This is prepared and recorded before the limit check, so the latest internal error is kept
+      // with its final text even when it is left out of the list. The type is set first, so whoever
+      // sees the message also finds a type.
+      prepareMessage(message);
+      myType = ErrorMessageType.GENERAL;
       internalErrorMessage = message;
     }
-    // Example with a limit of 3: the first three messages are stored. The fourth adds a
-    // too-many-messages notice at the third message's range, bringing the size to 4. Every later
-    // message is dropped.
-    if (myMessages.size() < myMaxMessages) {
-      for (String key : mySubstitutions.keySet()) {
-        // Keys are matched against the prefixed text but replaced in the raw text.
-        if (message.getMessageText().contains(key)) {
-          message.substitute(key, mySubstitutions.get(key));
-        }
+    // Example with a limit of 3: three ordinary messages and three internal errors are stored. The
+    // first message beyond either allowance adds a too-many-messages notice. Every later message
+    // beyond its allowance is dropped.
+    if (takePlace(internalError)) {
+      if (!internalError) {
+        prepareMessage(message);
       }
-      HighlightDisplayLevel displayLevel = severityToDisplayLevel(message.getSeverity());
-      // A null result from severityToDisplayLevel, which is the default, means the profile-derived
-      // level is used.
-      message.setDisplayLevel(displayLevel != null ? displayLevel : myDefaultHighlightDisplayLevel);
       myMessages.add(message);
-    } else if (myMessages.size() == myMaxMessages) {
-      QualityToolMessage lastMessage = myMessages.get(myMessages.size() - 1);
-      final QualityToolMessage message1 = new QualityToolMessage(this, lastMessage.getTextRange(),
+    } else {
+      addLimitNotice(message);
+    }
+  }
+
+  /**
+   * Counts one more message of the given kind and tells whether it still fits in the list. At least
+   * one internal error always fits, whatever the limit is.
+   */
+  private boolean takePlace(boolean internalError) {
+    if (internalError) {
+      return myInternalErrorCount.getAndIncrement() < Math.max(myMaxMessages, 1);
+    }
+    return myOrdinaryCount.getAndIncrement() < myMaxMessages;
+  }
+
+  private void prepareMessage(final QualityToolMessage message) {
+    for (String key : mySubstitutions.keySet()) {
+      // Keys are matched against the prefixed text but replaced in the raw text.
+      if (message.getMessageText().contains(key)) {
+        message.substitute(key, mySubstitutions.get(key));
+      }
+    }
+    HighlightDisplayLevel displayLevel = severityToDisplayLevel(message.getSeverity());
+    // A null result from severityToDisplayLevel, which is the default, means the profile-derived
+    // level is used.
+    message.setDisplayLevel(displayLevel != null ? displayLevel : myDefaultHighlightDisplayLevel);
+  }
+
+  private void addLimitNotice(final QualityToolMessage droppedMessage) {
+    // A negative limit drops messages without a notice.
+    if (myMaxMessages < 0 || !myLimitNoticeAdded.compareAndSet(false, true)) {
+      return;
+    }
+    final QualityToolMessage notice = new QualityToolMessage(this, findNoticeAnchor(droppedMessage).getTextRange(),
               QualityToolMessage.Severity.INTERNAL_ERROR,
               PhpBundle.message(
                       "inspection.message.too.many.messages.per.file.only.first.errors.warnings.are.shown", myMaxMessages),
                       myConfigureFix);
-      myMessages.add(message1);
-    }
+    myMessages.add(notice);
+  }
+
+  /**
+   * Returns the last ordinary message in the list, or the dropped message when there is none.
+   */
+  private QualityToolMessage findNoticeAnchor(final QualityToolMessage droppedMessage) {
+    for (int i = myMessages.size() - 1; i >= 0; i--) {
+      QualityToolMessage candidate = myMessages.get(i);
+      if (!candidate.isInternalError()) {
+        return candidate;
+      }
+    }
+    return droppedMessage;
   }
 
   @Nullable
@@ -216,6 +270,10 @@
   @IntentionFamilyName
   protected abstract QualityToolType getQualityToolType();
 
+  /**
+   * Returns the latest internal error with substitutions applied, or null if there was none. The
+   * too-many-messages notice does not count as one.
+   */
   public QualityToolMessage getInternalErrorMessage() {
     return internalErrorMessage;
   }
